The recent-search rows follow the caller's history list live, even when nobody has told the adapter that the list changed. If an entry is added or removed in place, a row bound afterwards can repeat a route already on screen, and the row count can stop matching what the RecyclerView laid out, which it may answer with an exception. The rows should stay as they were at the last data change notification, and an unannounced edit should appear only with the next one. Callers that edit their list and then notify the adapter directly must keep working.

The constructor and setDataChanged both store the list they are given, not a copy, so mSearchHistory is the same object the caller holds. Every later read of it, for the row count or for a row's bean, sees whatever the caller has done in the meantime. RecyclerView expects the opposite: the adapter's content may change only together with a notification. A search history is a likely place for this to go wrong, because running a search probably puts that route at the front of the very list being shown, though that still has to be checked in the calling code.

Take five routes A, B, C, D, E, all announced, with the last row not yet bound. The caller inserts F at index 0 and says nothing. Position 3 is on screen as D. When position 4 is bound, the live list returns D again, so the user sees D twice and E not at all. With a copy taken at the last notification, position 4 still returns E, and F arrives when the change is announced.

Removal is worse. With the same five routes laid out, removing two in place drops the count to 3 while RecyclerView still works with 5. Asking for a row past the new end during a scroll is what makes it throw its inconsistency exception. With the copy, the count stays 5 until the next notification and then becomes 3, which is a change RecyclerView is prepared for.

The simplest repair is to copy in the constructor and in setDataChanged and stop there. I don't want that alone, because holding the list by reference also permits a caller to edit its list and call notifyDataSetChanged or one of the item range methods itself. Those methods are final, so I can't override them, and a bare copy would leave such a caller looking at old rows for good. So I keep the caller's list in a second field, mSourceHistory, and have the adapter register an observer on itself that renews the copy on each kind of notification. The observer variant that carries a payload falls through to the plain changed callback, so five overrides cover everything.

Order matters here. Observers are called from the last registered to the first, so the adapter's own one, registered in the constructor, runs after RecyclerView's. That is fine, since RecyclerView only schedules a layout in its callback and reads the rows later. In setDataChanged I take the copy before notifying as well, so any other observer that asks for the count there gets the new one. An outside observer reading the count during a direct notifyDataSetChanged would still get the previous one; whether anyone does that needs a look.

Another moment needs care: a caller may construct the adapter with an empty list, fill it, and only then attach the adapter. No notification is required for that today, so I renew the copy in onAttachedToRecyclerView too. Filling the list after attaching without notifying is the unannounced edit that should now wait. Having an observer from the start also means setHasStableIds would be refused on this adapter, but it is probably never called here.

I leave mSearchHistory as the name of what the rows are read from, so the reading side needs no change, and a null list stays null rather than turning into an empty copy. I copy the whole list instead of its first five entries, because the class comment says getItemCount already applies the cap, and one place for that limit is enough. Only the list is copied; the beans are shared, so a click still delivers the caller's own object. The class comment says the list is held by reference, which becomes misleading, so it has to describe the copy instead.

A test should pin down four things: inserting at index 0 without notifying leaves position 4 and the count alone; calling notifyDataSetChanged afterwards brings the new entry in; setDataChanged with the same list instance picks up its edits; and a list filled between construction and attachment is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five past two-place searches as "from → to" rows in a RecyclerView and hands the
- * tapped row's search bean to a registered listener. The list is held by reference, and
- * setDataChanged swaps it and triggers a full rebind. getItemCount caps the row count, so
+ * tapped row's search bean to a registered listener. Rows are read from a copy of the caller's
+ * list, renewed on attachment and on every data change notification, so unannounced edits to that
+ * list wait for the next one. setDataChanged swaps the list and triggers a full rebind.
+ * getItemCount caps the row count, so
  * onBindViewHolder only ever reads the first five entries. The listener field is read when a click
  * fires, so it can be set or replaced after the rows are bound.
  */
@@ -17,6 +19,7 @@
 import com.ralvonex.R;
 import com.ralvonex.modules.china_rail.common.biz.ChinaRailSearchBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -25,6 +28,13 @@
      */
     private static final int MAX_SHOW_ITEM_NUM = 5;
     private Context mContext;
+    /**
+     * The caller's own list, which may be edited at any time; only takeSnapshot reads it.
+     */
+    private List<ChinaRailSearchBiz.DoublePlaceSearchBean> mSourceHistory;
+    /**
+     * Copy of mSourceHistory that the rows are read from.
+     */
     private List<ChinaRailSearchBiz.DoublePlaceSearchBean> mSearchHistory;
     /**
      * One builder is reused for every bind instead of allocating a new one per row; it is emptied
@@ -36,13 +46,54 @@
 
     public SearchHistoryAdapter(Context context, List<ChinaRailSearchBiz.DoublePlaceSearchBean> searchHistory) {
         mContext = context;
-        mSearchHistory = searchHistory;
+        mSourceHistory = searchHistory;
         mStringBuidler = new StringBuilder();
+        takeSnapshot();
+        // Callers may also edit their list in place and call the notify methods directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public void setDataChanged(List<ChinaRailSearchBiz.DoublePlaceSearchBean> searchHistory) {
-        mSearchHistory = searchHistory;
+        mSourceHistory = searchHistory;
+        // Taken before notifying, so that every observer already sees the new rows.
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        mSearchHistory = mSourceHistory == null ? null : new ArrayList<>(mSourceHistory);
     }
 
     @Override
